The FONT initializer string is parsed so loosely that malformed input is silently misread. An attribute written without '=' swallows the next pair as its value: "face size=2" sets the face to "size=2" and no size. An unterminated quote is accepted as if it were closed. A stray quote cuts a value short. The same attribute given twice in different case ("face=A FACE=B") keeps whichever one the hash table happens to visit last. Any of these should make the constructor fail, as an unknown attribute name already does, instead of producing the wrong FONT tag.

The string constructor runs parseFontInit. That calls parseNameValuePairs, which loops over the text with the StringPos cursor. Each pass reads a key with parseKey, calls sp.eat('='), reads a value with parseValue, and puts the pair into a Properties table. parseFontInit then walks the table's keys and maps face, size and color onto the three fields. Only an unknown attribute name is rejected, with a RuntimeException whose message starts with "Invalid <FONT> initializer: ". Almost every other malformation passes through and yields a tag the caller did not ask for.

The first cause is eat. It consumes '=' only if one is there and says nothing either way. For "face size=2", parseKey stops at the space and returns "face". eat finds 's', not '=', and leaves the cursor where it is. parseValue then reads "size=2" as the face. The result is FaceElem("size=2") with no size at all, and the existing comment even describes this as expected. A lone "face" at the end of the string, or "face=" with nothing after it, quietly becomes an empty face.

The second cause is in parseValue's quote handling. A quote at position 0 opens a quoted value. Any later quote ends the value, whether or not one was opened. So for "face=\"Times New" the loop simply runs out of characters and returns "Times New" as if the quote had been closed. For an unquoted value such as ab"cd, the inner quote ends the value at "ab" and leaves "cd" to be read as the next key.

The third cause is the Properties table. A same-case repeat ("face=A face=B") is overwritten by put, so the first value is lost. A mixed-case repeat ("face=A FACE=B") survives as two keys. Both match FaceElem.HTML_NAME through equalsIgnoreCase, and the hash iteration order decides which FaceElem is assigned last. The outcome does not depend on the text at all.

I want all of these to throw the same kind of RuntimeException the constructor already throws for unknown names, with messages in the same "Invalid <FONT> initializer: " style. One option is to make eat return whether it consumed the character and check that result. I would rather not change the signature of a package-visible helper, though. The check is also easy to write directly: after the key, skip whitespace and require that the cursor is not at the end and sits on '='. Then step past it, skip whitespace, and require that something is left to read as a value. The eat method stays as it is. Whitespace around '=' remains allowed, so "face = Serif" still works.

Duplicates are handled in two places, because each place sees a different kind. parseNameValuePairs checks containsKey before put, which catches exact repeats before the table hides them. parseFontInit checks whether the target field is already set before assigning it, which catches mixed-case repeats whatever the iteration order. That check is safe because the fields start as null from their declarations and parseFontInit runs only from the constructor. The other constructor and the setters never go through it.

In parseValue, a quote after position 0 now closes the value only when a quote was opened, and the method returns right there. A quote inside an unquoted value throws. If the loop runs out while still inside a quote, the value is unterminated and the method throws. An explicitly empty quoted value ("") still gives an empty string, because the closing quote is seen at strpos 1 while inquote is true. A quoted value followed directly by text, as in "a"b, returns a. The b is then read as a key with no '=' and is rejected by the new check.

Some comments become false and have to change. The constructor comment says only an unknown name makes it throw. The parseFontInit comment says a repeated name keeps its last value. The parseNameValuePairs and parseKey comments describe eat consuming '=' optionally. The parseValue comment presents ab"cd as a supported case. Nothing in send, the setters or the other constructor changes. An empty initializer still produces an empty table, because StringPos starts at -1 for an empty string and the loop breaks at once. So the existing expectation that FontTag("", "x") renders "<FONT>x</FONT>" holds. The caller that builds a red asterisk from explicit elements never touches the parser.

Some examples of old and new behaviour. For "face=Serif size=3 color=#336699", both give face Serif, size 3 and color 336699. For "face size=2", the current code gives face "size=2" and no size. The new code throws "Invalid <FONT> initializer: no '=' after face". For "color=#ff0000 COLOR=00ff00", the current code gives one of the two colours depending on hashing. The new code throws "Duplicate <FONT> initializer: " followed by whichever key is visited second. For "face=\"Times New", the current code gives face "Times New". The new code throws on the unterminated quote.

Tests should pin down four things. The well-formed initializer still renders exactly as before. Quoted values with spaces still work. The empty string still works. Each malformed form throws RuntimeException: missing '=' both mid-string and at the end, "face=" at the end, an unterminated quote, a stray quote in an unquoted value, and both same-case and mixed-case duplicates.

@@ -29,8 +29,9 @@
      * @param content         content to set font attributes for
      */
     public FontTag(String initFontAttribs, HtmlElem content) {
-        // The initializer is parsed before the content is stored; an unknown attribute name makes
-        // the constructor throw RuntimeException.
+        // The initializer is parsed before the content is stored; an unknown or repeated attribute
+        // name, a name without '=' and a value, or an unbalanced quote makes the constructor throw
+        // RuntimeException.
         parseFontInit(initFontAttribs);
         _elem = content;
     }
@@ -93,8 +94,8 @@
     }
 
     private void parseFontInit(String initFontAttribs) {
-        // Properties is a hash table, so pairs are visited in no set order, and a repeated name
-        // keeps only its last value.
+        // Properties is a hash table, so pairs are visited in no set order. A name repeated in a
+        // different case is rejected here rather than letting that order pick the winner.
         Properties nvPairs = parseNameValuePairs(initFontAttribs);
         for (Enumeration names = nvPairs.keys(); names.hasMoreElements();) {
             String fontAttrib = (String) names.nextElement();
@@ -103,12 +104,19 @@
             // Names are matched case-insensitively against each element class's HTML_NAME, so
             // FACE, face and Face all select the face.
             if (fontAttrib.equalsIgnoreCase(FaceElem.HTML_NAME)) {
-
+                if (_face != null) {
+                    throw new RuntimeException("Duplicate <FONT> initializer: " + fontAttrib);
+                }
                 _face = new FaceElem(value);
             } else if (fontAttrib.equalsIgnoreCase(SizeElem.HTML_NAME)) {
-
+                if (_size != null) {
+                    throw new RuntimeException("Duplicate <FONT> initializer: " + fontAttrib);
+                }
                 _size = new SizeElem(value);
             } else if (fontAttrib.equalsIgnoreCase(ColorElem.HTML_NAME)) {
+                if (_color != null) {
+                    throw new RuntimeException("Duplicate <FONT> initializer: " + fontAttrib);
+                }
 
                 // A leading # is removed, so color=#336699 stores 336699.
                 if (value.startsWith("#")) {
@@ -132,9 +140,21 @@
             }
 
             String name = parseKey(sp);
-            // eat consumes '=' only when it is present: for face size=2 the key is face, no '='
-            // follows it, and the value read next is size=2.
-            sp.eat('=');
+            // Every name must be followed by '=' and a value; otherwise the next pair would be
+            // read as this name's value, as in face size=2.
+            sp.skipWs();
+            if (sp.isAtEnd() || (sp.currChar() != '=')) {
+                throw new RuntimeException("Invalid <FONT> initializer: no '=' after " + name);
+            }
+            sp.nextChar();
+            sp.skipWs();
+            if (sp.isAtEnd()) {
+                throw new RuntimeException("Invalid <FONT> initializer: no value for " + name);
+            }
+            // Properties would silently overwrite an exact repeat.
+            if (nvp.containsKey(name)) {
+                throw new RuntimeException("Duplicate <FONT> initializer: " + name);
+            }
             String value = parseValue(sp);
             nvp.put(name, value);
         }
@@ -142,8 +162,8 @@
     }
 
     /**
-     * Reads up to the first '=', whitespace or the end of the text. The '=' itself is consumed
-     * later by eat.
+     * Reads up to the first '=', whitespace or the end of the text. The '=' itself is checked for
+     * and consumed afterwards by parseNameValuePairs.
      */
     private String parseKey(StringPos sp) {
         // Leading whitespace is skipped first; an '=' right at the cursor gives an empty key.
@@ -176,20 +196,25 @@
              * Leading and trailing quotes.
              */
             if (c == '"') {
-                // A quote later on ends the value and is consumed: "a b" yields a b with the space
-                // kept, while ab"cd yields ab and leaves cd to be read as the next key.
+                // Only a quoted value may contain a later quote, which ends it and is consumed:
+                // "a b" yields a b with the space kept, while ab"cd is rejected.
                 if (strpos == 0) {
                     inquote = true;
-                } else {
+                } else if (inquote) {
                     // Eat the trailing quote
                     sp.nextChar();
-                    break;
+                    return sb.toString();
+                } else {
+                    throw new RuntimeException("Invalid <FONT> initializer: stray quote after " + sb);
                 }
             } else {
                 sb.append(c);
             }
             sp.nextChar();
             strpos++;
+        }
+        if (inquote) {
+            throw new RuntimeException("Invalid <FONT> initializer: unterminated quote in " + sb);
         }
         return sb.toString();
     }
